Resuming with a value that is not Unit is handled badly. tryResume fails with a bare cast error that says nothing about which holder or continuation was involved, while resume ignores the value, clears the holder and carries on as if the call were correct, so the mistake stays hidden. Both should refuse such a value with a ClassCastException that names the operation, the type received, the holder and the continuation, and a refused call must leave the holder as it was. Unit and null must keep working as they do today, and resumeWith must stay unchecked.

The two resume entry points disagree about a wrong value. tryResume begins with a plain cast of obj to Unit, so anything else non-null dies right there. resume never looks at obj: it takes Unit.INSTANCE, and its comment says outright that the holder is cleared and Unit is used regardless of obj. The same caller mistake is therefore a crash on one path and invisible on the other, and neither outcome helps whoever has to find it.

Take tryResume("done"). Today the cast throws a ClassCastException whose text comes from the runtime and can only talk about java.lang.String and kotlin.Unit. It cannot say which holder was being resumed or which continuation was waiting, and with many coroutines in flight those are the facts I would want first. With the new check the type is still ClassCastException, but the message starts with "ResumeGuard.tryResume expects kotlin.Unit but was given java.lang.String" and goes on to print the holder and the continuation.

Now take resume("done"). Today the string is dropped, the updater sets the holder's field to null, and the resume proceeds with Unit. After the change the call throws the same kind of exception, with "resume" as the operation. This is a deliberate change in behaviour: a call that used to pass silently now fails. I think it is right, because the string has no meaning here and tryResume already rejects it. Callers probably only ever pass Unit, but that is worth checking before this goes in.

Position matters more in resume than the check itself. The holder is cleared before the delegate is resumed, so a refusal after that point would leave an emptied holder with nobody resumed, which is worse than ignoring the value. I put the check as the very first statement, ahead of the updater call, so a refused call touches neither the holder nor the continuation. In tryResume the check stands exactly where the cast is now, so there too nothing else in the method has run when it throws.

Null needs care. A Java cast lets null through, so tryResume(null) does not fail at the cast today, and resume(null) ends up using Unit. I keep both: the shared check returns null as it came, and resume still works with Unit.INSTANCE instead of the checked result. Rejecting null would be a separate tightening that the message problem does not call for. Since resume's comment says "regardless of obj", which stops being true, I reword it to say that the delegate always receives Unit itself, even for a null obj.

I considered catching the ClassCastException around the cast and rethrowing it with more text. That would serve tryResume only, since resume has no cast to fail, and it would use an exception for something a simple instanceof test answers. Logging in resume and continuing would keep the mistake half hidden. One private method shared by both paths keeps the rule and the wording identical, and staying with ClassCastException means any code that already handles tryResume's failure sees the same type.

resumeWith stays a straight pass-through. Under Kotlin's Continuation contract its argument is a result, which may carry a failure instead of a plain value, so demanding Unit there would break legitimate failed resumptions. I add a short comment saying so, because the missing check would otherwise look like an oversight next to the other two. The message prints only the class name of the bad value, not its contents, since an arbitrary object's text may be long or costly to build. The holder and continuation are printed through their own string forms.

Tests should pin down the order as well as the wording. For resume with a string, I would assert a ClassCastException mentioning resume and java.lang.String, then check that the holder's field keeps its earlier value and the continuation is still waiting. The tryResume case needs the same assertions with its own operation name. Unit and null should go through both methods without an exception from the check, and a failure result given to resumeWith should still reach the delegate.

@@ -3,6 +3,10 @@
  * its atomic updater. Both resume paths pass Unit and callbacks built from the holder and this
  * guard in place of the caller's onCancellation; context, cancellation registration,
  * completeResume and resumeWith go straight to the delegate.
+ *
+ * Both resume paths refuse a value that is neither Unit nor null with a ClassCastException that
+ * names the operation, the type received, the holder and the continuation. A refused call leaves
+ * the holder and the delegate untouched.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
 
     @Override
     public final Sentinel tryResume(Object obj, CancellationCallback onCancellation) {
-        Unit unit = (Unit) obj;
+        // Refuses a foreign value before anything is built or handed to the delegate.
+        Unit unit = requireUnit("tryResume", obj);
         ResumeHolder holder = this.holder;
         ResumeRunnable resume = new ResumeRunnable(1, holder, this);
         // A non-null sentinel means the resume was accepted, and only then is the holder cleared;
@@ -47,10 +52,13 @@
 
     @Override
     public final void resume(Object obj, CancellationCallback onCancellation) {
+        // This check has to come first: refusing after the holder is cleared would leave it empty
+        // with nothing resumed.
+        requireUnit("resume", obj);
         Unit unit = Unit.INSTANCE;
         ResumeHolder holder = this.holder;
-        // Here the holder is cleared before resuming, with Unit regardless of obj, in the
-        // delegate's own resume mode.
+        // Here the holder is cleared before resuming. The delegate always receives Unit itself,
+        // even for a null obj, in its own resume mode.
         ResumeHolder.updater.set(holder, null);
         DispatchRunnable dispatchRunnable =
                 new DispatchRunnable(new DispatchBlock(1, holder, this), 0);
@@ -68,6 +76,24 @@
     @Override
     public final void resumeWith(Object obj) {
         CancellableContinuation continuation = this.delegate;
+        // Not checked for Unit: obj is a result here and may carry a failure.
         continuation.resumeWith(obj);
     }
+
+    /**
+     * Returns obj as Unit, letting null through as a plain cast would. Any other value is a caller
+     * mistake and is reported with the holder and continuation it was meant for. Only the type of
+     * the value is printed, not its contents.
+     */
+    private Unit requireUnit(String operation, Object obj) {
+        if (obj == null || obj instanceof Unit) {
+            return (Unit) obj;
+        }
+        throw new ClassCastException(
+                "ResumeGuard." + operation
+                        + " expects kotlin.Unit but was given " + obj.getClass().getName()
+                        + " (holder: " + this.holder
+                        + ", continuation: " + this.delegate
+                        + "); this call resumed nothing");
+    }
 }
